The shortcut notification behaves poorly as a permanent panel. The service posts it again on every start, and screen events restart the service often. Each repost can alert again, with sound and lights on the default channel. The panel can be swiped away and then pops back at the next screen change. Its text says "Lock Screen" twice. Screen readers get no label for the four buttons, and the channel has no description. The panel should stay put and update silently after the first post. It should carry useful text and labels, and disappear when the service is stopped.

Every call to onStartCommand ends in showNotification, which rebuilds the RemoteViews, the four PendingIntents and the notification, and then posts it with notify(0, notification). We know of two places in the program that start this service. The intent receiver calls context.startService for it, probably on the screen on and off broadcasts this service itself registers for. The service receiver starts it when it is not already running. So in normal use the notification is reposted many times a day, probably at every screen change.

Reposting under the same id does replace the entry rather than stacking copies, as the comment before notify says. But a replaced notification alerts again unless it is marked to alert only once. Neither builder sets that. On API 26 and above the channel "1" is created with IMPORTANCE_DEFAULT, which means a sound, and it has enableLights(true). So a freshly installed app that keeps the channel's defaults can chime on every screen event. That is the main annoyance I want gone.

Second, both builders use setAutoCancel(false) and nothing else to keep the entry around. That only stops a tap from dismissing it. A swipe still removes it, and the next start command puts it straight back. For something that works as a permanent shortcut bar, that flicker is odd. Making it ongoing matches how the service already treats it: it is sticky and reposts on every start.

Third, the texts. Title and content text are both the literal "Lock Screen", so wherever the standard layout shows instead of the custom one, the user reads the same words twice. The channel "1" is named "Lock Screen" and has no description, so the system's channel settings screen tells the user nothing about what it controls. The four buttons are bound only with setOnClickPendingIntent. The view ids NotificationBtnsettting, NotificationBtnDIY, NotificationBtnWallpaper and NotificationBtnBoost suggest icon buttons, so a screen reader probably gets no useful label for them.

For the alerting I set setOnlyAlertOnce(true) on both the Notification.Builder and the NotificationCompat.Builder. The code suggests another route: lower the channel importance or clear its sound. I reject that. The existing comment already notes that creating a channel whose id exists does not reset its importance. So that route would only help fresh installs, and I do not want to touch channel "1" itself, since the system stores it per install. Only-alert-once works the same on every install and every API level, and it still lets the very first post alert as the channel allows.

For persistence I set setOngoing(true) on both builders, next to the existing setAutoCancel(false), which stays. That brings a duty the service does not have today. An ongoing notification cannot be cleared by the user, so it must not outlive the service. onDestroy therefore cancels id 0 through the NotificationManager. I put that call right after super.onDestroy() and before unregisterReceiver, so the notification goes even if the receiver teardown has trouble. This is a change callers will notice: after stopService the shortcut panel disappears, where today it lingers. If the process is killed without onDestroy, the notification stays as it does now. The sticky restart then reposts the same id silently.

The button code is four near-identical blocks of about ten lines each. Adding an accessibility label to each copy would make the repetition worse, so I fold them into one private helper. It takes the RemoteViews, the view id, the activity class, the request code and a label. It builds the intent with FLAG_ACTIVITY_SINGLE_TOP and creates the PendingIntent with FLAG_UPDATE_CURRENT, as each block did before. It binds the click, sets the content description, and returns the intent. showNotification keeps assigning settingsIntent, diyIntent, wallpaperIntent and boostIntent from the return value. Those package-visible fields are still reassigned on each call, as their doc comment says. The request codes stay 11111, 22222, 33333 and 44444, so the doc comment on showNotification stays true, and the existing PendingIntents are still matched and updated rather than duplicated.

RemoteViews.setContentDescription only exists from API 15. Nothing here tells me the minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. That follows the file's own habit of checking Build.VERSION before the channel code. Below that level the buttons simply stay unlabelled, as they are today.

For the text, the title stays "Lock Screen" because it names the feature. The content text becomes "Tap a shortcut to open settings, DIY lock screen, wallpaper or boost". The channel also gets the description "Shortcuts to settings, DIY lock screen, wallpaper and phone boost" through setDescription. Unlike importance, the description of an existing channel is updated when createNotificationChannel is called again, so existing installs pick it up too. I keep both strings in private static final constants, since the content text is used by both branches. The file has no string resources for these today, so literal constants match its current style. The channel id stays "1" and its name stays "Lock Screen".

Take a screen off followed by a screen on on an API 26 device. Under the present lines that is probably two start commands and two notify(0, ...) calls, each able to play the channel's default sound. Under the new lines the first post may still alert. The second one replaces the content silently because FLAG_ONLY_ALERT_ONCE is set. A swipe on the entry does nothing, because FLAG_ONGOING_EVENT is set. Calling stopService leaves no entry behind.

A second example is a screen reader focusing the wallpaper button on an API 21 device. Today it probably hears only the view's class or nothing useful. With the new lines it reads "Wallpaper". For the other three it reads "Settings", "DIY lock screen" and "Phone boost". Tapping still launches StarWallpaperActivity with FLAG_ACTIVITY_SINGLE_TOP through request code 33333.

Besides these code paths, comments must stay true. The class header currently says onDestroy unregisters the receiver. It must now also mention that the notification is removed there, and that the notification is ongoing and alerts once. The comment before notify explains why reposting does not stack. I extend it to say the reposts are also silent. The comment about SINGLE_TOP moves into the helper unchanged.

A test should pin the following. After onStartCommand, the posted notification with id 0 has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set on both API branches. Its content text is the new sentence and its title is still "Lock Screen". Calling onStartCommand twice leaves exactly one notification. Each button's PendingIntent still targets the right activity with the right request code. After onDestroy, no notification with id 0 remains. On API 26 and above the channel "1" should carry the new description, keep the name "Lock Screen" and keep IMPORTANCE_DEFAULT.

@@ -2,9 +2,10 @@
  * Keeps a service alive that listens for screen on and off broadcasts and posts a notification
  * with four buttons opening the settings, DIY lock screen, wallpaper and boost screens.
  * onStartCommand registers the screen receiver once, posts the notification again on every start,
- * and returns START_STICKY so the system recreates the service after killing it. onDestroy
- * unregisters that receiver. On API 26 and above the notification is posted through a channel with
- * id "1".
+ * and returns START_STICKY so the system recreates the service after killing it. The notification
+ * is ongoing and alerts only on its first post, so the repeated posts update it silently. onDestroy
+ * removes the notification and unregisters that receiver. On API 26 and above the notification is
+ * posted through a channel with id "1".
  */
 package fifo.livelockscreen.utils;
 
@@ -44,6 +45,16 @@
 	 * Reassigned each time showNotification runs.
 	 */
 	Intent settingsIntent,diyIntent,wallpaperIntent,boostIntent;
+	/**
+	 * Line shown under the title wherever the standard layout is used instead of the custom one.
+	 */
+	private static final String NOTIFICATION_TEXT =
+			"Tap a shortcut to open settings, DIY lock screen, wallpaper or boost";
+	/**
+	 * Shown in the system settings for channel "1" on API 26 and above.
+	 */
+	private static final String CHANNEL_DESCRIPTION =
+			"Shortcuts to settings, DIY lock screen, wallpaper and phone boost";
 
 	@Override
 	public void onCreate() {
@@ -76,6 +87,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The notification is ongoing and cannot be swiped away, so it leaves with the service.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
 		// Pairs with the registration in onStartCommand; after this the screen on and off events
 		// stop.
 		unregisterReceiver(screenReceiver);
@@ -97,47 +111,14 @@
 				getPackageName(), R.layout.custom_notification);
 		
 		
-		settingsIntent = new Intent(
-				getApplicationContext(), StarMainSettingActivity.class);
-		// If that activity is already at the top of its task, it receives the intent again instead
-		// of a new instance being created.
-		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent settingsPendingIntent=PendingIntent.getActivity(
-				getApplicationContext(), 11111, settingsIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.NotificationBtnsettting,
-				settingsPendingIntent);
-		
-		diyIntent = new Intent(
-				getApplicationContext(), DIVLockSceenActivity.class);
-		diyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent diyPendingIntent=PendingIntent.getActivity(
-				getApplicationContext(), 22222, diyIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.NotificationBtnDIY,
-				diyPendingIntent);
-		
-		wallpaperIntent = new Intent(
-				getApplicationContext(), StarWallpaperActivity.class);
-		wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent wallpaperPendingIntent=PendingIntent.getActivity(
-				getApplicationContext(), 33333, wallpaperIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.NotificationBtnWallpaper,
-				wallpaperPendingIntent);
-		
-		boostIntent = new Intent(
-				getApplicationContext(), PhoneBoostActivity.class);
-		boostIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent boostPendingIntent=PendingIntent.getActivity(
-				getApplicationContext(), 44444, boostIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.NotificationBtnBoost,
-				boostPendingIntent);
+		settingsIntent = bindButton(remoteViews, R.id.NotificationBtnsettting,
+				StarMainSettingActivity.class, 11111, "Settings");
+		diyIntent = bindButton(remoteViews, R.id.NotificationBtnDIY,
+				DIVLockSceenActivity.class, 22222, "DIY lock screen");
+		wallpaperIntent = bindButton(remoteViews, R.id.NotificationBtnWallpaper,
+				StarWallpaperActivity.class, 33333, "Wallpaper");
+		boostIntent = bindButton(remoteViews, R.id.NotificationBtnBoost,
+				PhoneBoostActivity.class, 44444, "Phone boost");
 		
 		Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
 				R.drawable.ic_launcher);
@@ -156,6 +137,8 @@
 			mChannel.enableLights(true);
 			mChannel.setLightColor(Color.BLUE);
 			mChannel.setShowBadge(true);
+			// Unlike importance, the description of an existing channel is updated here.
+			mChannel.setDescription(CHANNEL_DESCRIPTION);
 
 			notificationManager.createNotificationChannel(mChannel);
 
@@ -164,12 +147,14 @@
 			notification = new Notification.Builder(
 					DIYLockscreenServiceStart.this, "1")
                     .setContentTitle("Lock Screen")
-                    .setContentText("Lock Screen")
+                    .setContentText(NOTIFICATION_TEXT)
 					.setColor(Color.parseColor("#4D000000"))
                     .setSmallIcon(R.drawable.ic_stat_ic_notification_icon)
                     .setLargeIcon(icon)
 					.setPriority(Notification.PRIORITY_MIN)
 					.setAutoCancel(false)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setContent(remoteViews).build();
 		}
 		else {
@@ -178,12 +163,37 @@
 					.setLargeIcon(icon)
 					.setColor(Color.parseColor("#4D000000"))
 					.setContentTitle("Lock Screen")
-					.setContentText("Lock Screen")
+					.setContentText(NOTIFICATION_TEXT)
 					.setAutoCancel(false)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setContent(remoteViews).build();
 		}
 		// Posting again with id 0 replaces the earlier notification, so repeated start commands
-		// update one notification instead of stacking copies.
+		// update one notification instead of stacking copies, and setOnlyAlertOnce keeps those
+		// updates from sounding or flashing again.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Points one notification button at an activity through its own PendingIntent and gives the
+	 * button a label for screen readers. Returns the intent so the caller can keep it in its field.
+	 */
+	private Intent bindButton(RemoteViews remoteViews, int viewId, Class<?> activityClass,
+			int requestCode, String description) {
+		Intent buttonIntent = new Intent(getApplicationContext(), activityClass);
+		// If that activity is already at the top of its task, it receives the intent again instead
+		// of a new instance being created.
+		buttonIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent buttonPendingIntent=PendingIntent.getActivity(
+				getApplicationContext(), requestCode, buttonIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, buttonPendingIntent);
+		// RemoteViews can set a content description only from API 15.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			remoteViews.setContentDescription(viewId, description);
+		}
+		return buttonIntent;
+	}
 }
